Once a hearing's solution and summary are both filled in, its case drops out of the per-day counts and the day's hearing list, so nobody can see a full day's schedule. Let callers ask for resolved hearings too, in both queries. Existing calls must behave as before.

Both findHearingCounts and findByDate carry the same condition: tipSolutie or solutiaPeScurt must still be 'Nespecificata'. That suits a list of open work, but it also means a case disappears from its day as soon as both fields hold something else. A day on which every hearing is settled yields no DayKey at all, and nothing in either signature lets a caller ask otherwise. What I need is a choice between the open hearings and the whole day.

I give each method a boolean parameter, includeResolved, and keep the present signatures as calls that pass false. HearingService calls findHearingCounts() and findByDate(date), so those calls still compile and send the same SQL conditions. Dropping the condition outright would be shorter, but it would change what those callers get today. Filtering in Java afterwards cannot work, because the rows never leave the database. The two methods have to gain the option together: a count that includes settled hearings beside a list that omits them would contradict itself. The followed-case condition and the date('now') bound stay in both modes, so this does not open up past days.

Take today with followed case 5, whose hearing has both fields filled, and followed case 8, whose hearing is still 'Nespecificata' in both. At present the count for today is 1 and findByDate returns only case 8's row. With includeResolved true the count is 2 and the list has a row for each case; with false, or through the old signatures, the results remain 1 and case 8 alone. Hearings with null in both fields also fail the present condition, so they appear only when the option is on.

Grouping by s.dosar still gives one row per case. If a case has one settled and one open hearing on the same day, the full list may therefore show either of them, while the default list can only show the open one. I accept that, since the count is per case as well. A test should pin the example above in both modes, check that the old signatures match false, that an unfollowed case stays out either way, and that the day's count equals the list size for the same flag.

@@ -209,13 +209,19 @@
     }
 
     public static List findHearingCounts() {
+        return findHearingCounts(false);
+    }
+
+    public static List findHearingCounts(boolean includeResolved) {
         // For each date from today on, counts the distinct followed cases (urmareste=1) that still
-        // have an unspecified solution or summary that day. Two hearings of case 5 and one of case
+        // have an unspecified solution or summary that day, or all followed cases heard that day
+        // when includeResolved is set. Two hearings of case 5 and one of case
         // 8 on the same date give one DayKey with count 2. The method is static, so it needs no
         // DAO instance.
         String sql = "SELECT DISTINCT s.dataSedinta,count(DISTINCT s.dosar) as nrSedinte FROM sedinta s "
                 + "INNER JOIN dosar d ON s.dosar=d.id "
-                + "WHERE date(s.dataSedinta) >=date('now') AND d.urmareste=1 AND (s.tipSolutie='Nespecificata' OR s.solutiaPeScurt='Nespecificata') "
+                + "WHERE date(s.dataSedinta) >=date('now') AND d.urmareste=1 "
+                + (includeResolved ? "" : "AND (s.tipSolutie='Nespecificata' OR s.solutiaPeScurt='Nespecificata') ")
                 + "GROUP BY s.dataSedinta";
         List<DayKey> sessionsList = Collections.synchronizedList(new ArrayList<DayKey>());
         ResultSet rs = DbManager.getInstance().executeQuery(sql);
@@ -243,13 +249,18 @@
     }
 
     public final List findByDate(String date) {
+        return findByDate(date, false);
+    }
+
+    public final List findByDate(String date, boolean includeResolved) {
         // The parameter is compared with date(dataSedinta), which yields YYYY-MM-DD text, so
         // callers must pass that form; a day before today returns nothing because of the
-        // date('now') bound. Only followed cases with unresolved hearings are kept, one row per
-        // case, ordered by estimated time.
+        // date('now') bound. Only followed cases are kept, one row per case, ordered by estimated
+        // time; their hearings must be unresolved unless includeResolved is set.
         String sql = "SELECT DISTINCT s.* FROM sedinta s "
                 + "INNER JOIN dosar d ON s.dosar=d.id "
-                + "WHERE d.urmareste=1 AND date(dataSedinta)>=date('now') AND date(dataSedinta)=? AND (s.tipSolutie='Nespecificata' OR s.solutiaPeScurt='Nespecificata') "
+                + "WHERE d.urmareste=1 AND date(dataSedinta)>=date('now') AND date(dataSedinta)=? "
+                + (includeResolved ? "" : "AND (s.tipSolutie='Nespecificata' OR s.solutiaPeScurt='Nespecificata') ")
                 + "GROUP BY s.dosar ORDER BY oraEstimata ASC";
         List resList = new ArrayList();
         try {
